A request sent to a path, such as "/p?x=1&y=2", loses its first query parameter: the path stays glued to the name, so asking for "x" finds nothing while "y" works. Parameters should be found whatever path precedes the query, and callers should be able to read that path on its own. Targets that already work, with or without a "?", must keep giving the same values.

getParameter hands the whole request target to parseParams, which removes one leading "/" and then one "?" only if it comes immediately next. That suits a target like "/?token=abc", but any path text between the two defeats it. The comment on parseParams admits as much: "/p?x=1" keeps "p?x" as a key. Only the first pair suffers, which makes the failure confusing. It matters because the acknowledgement checker compares its token with getParameter("token"), so a token placed first after a path never matches.

The cut belongs in getParameter, not in parseParams. parseParams also receives the POST body, and a form body has no path: a body of "a?b=1" gives the key "a?b" today and should go on doing so. Teaching parseParams to drop everything before a "?" would quietly alter body keys. So I find the query mark in a small helper that only ever looks at request targets, and I use the same helper for a new getPath method, so the path and the parameters agree on where one ends and the other begins.

Cutting at the first "?" without a condition is not safe either. A target without a leading "?", such as "/token=a?b", is accepted today and gives token the value "a?b". If I cut there, token would disappear. The helper therefore accepts the first "?" only when neither "=" nor "&" stands before it; otherwise the whole target is parsed as it is now. The price is that a path which itself contains one of those characters, like "/a=b/c?x=1", keeps its present reading. I also pass the text from the "?" onwards, not from after it, because parseParams tries "/" before "?". For "/?/a=1" the key is "/a" today, and dropping the mark first would turn it into "a".

With "/p?x=1&y=2" the present code yields the keys "p?x" and "y", so getParameter("x") is null and getParameter("y") is "2". Afterwards parseParams receives "?x=1&y=2", x is "1" and y is still "2". With "/?token=abc" it receives "?token=abc" where it used to receive the full target, and token is "abc" both times. One visible consequence is that the odd key "p?x" no longer exists; I doubt anyone asks for it, since the callers I know of ask for "token" and "ack".

getPath returns "/p" for the first example and "/" for the second. It does no decoding, in line with the parameters, and when there is no query mark it returns the target whole, so "/token=abc" comes back unchanged. A test should pin down both examples, "/token=a?b" keeping its value, "/?/a=1" keeping its key, a bare "/status" as a path, and a POST to "/p?x=1" whose body "a?b=1" still answers to "a?b" while x is found from the query.

@@ -87,9 +87,24 @@
 	}
 
 	/**
+	 * Returns the index of the "?" that separates the path from the query, or -1 if there is none.
+	 * A "?" that follows a "=" or "&" belongs to a parameter of a target written without a leading
+	 * "?", as in "/token=a?b", and does not count.
+	 */
+	private static int findQueryMark(String uri) {
+		int mark = uri.indexOf('?');
+		if (mark < 0) {
+			return -1;
+		}
+		String path = uri.substring(0, mark);
+		return path.contains("=") || path.contains("&") ? -1 : mark;
+	}
+
+	/**
 	 * Strips one leading "/" and then one "?", splits on "&" and then on "=", with no
 	 * percent-decoding; for a repeated key the last value wins. Example: "/?a=1&b&c=x=y" gives
-	 * a→"1", b→null and c→"x". But "/p?x=1" keeps "p?x" as a key.
+	 * a→"1", b→null and c→"x". But "/p?x=1" keeps "p?x" as a key, so getParameter cuts the path
+	 * off first.
 	 */
 	private static HashMap<String, String> parseParams(String query) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -125,13 +140,26 @@
 	}
 
 	/**
+	 * Returns the request target up to the query, with no percent-decoding: "/p?x=1" gives "/p".
+	 * A target without a query mark is returned whole.
+	 */
+	public String getPath() {
+		String uri = request.getRequestLine().getUri();
+		int mark = findQueryMark(uri);
+		return mark < 0 ? uri : uri.substring(0, mark);
+	}
+
+	/**
 	 * Returns null both for an absent key and for a key written without "=". For POST the request
 	 * is cast to an entity-enclosing request, and its body is read in full with the default
 	 * charset.
 	 */
 	public String getParameter(String key) throws IOException {
 		if (parameters == null) {
-			parameters = parseParams(request.getRequestLine().getUri());
+			String uri = request.getRequestLine().getUri();
+			int mark = findQueryMark(uri);
+			// The "?" is kept, parseParams strips it.
+			parameters = parseParams(mark < 0 ? uri : uri.substring(mark));
 			if (getMethod().equalsIgnoreCase(POST)) {
 				HttpEntity entity = ((BasicHttpEntityEnclosingRequest) request).getEntity();
 				String content = IOUtils.toString(entity.getContent());
